Every time a ModelJobAdd is parceled, its four list positions each carry a type tag and go through generic value handling, even when unset. Make parceling these positions cheaper and smaller. Set positions, including 0, must still arrive unchanged, and unset ones must still arrive as null.

Today massage_len_pos, gender_pos, servicePos1 and servicePos2 each go through writeValue and come back through readValue with an as? Int cast. writeValue has to find out the runtime type of its argument and write a type tag before the payload, and readValue has to dispatch on that tag again. A set Int therefore costs 8 bytes, and an unset one still costs 4 bytes for its tag. The types are fixed at compile time, so the only thing the reader really needs to learn is which of the four are null.

I write a single Int in which bits 1, 2, 4 and 8 mark the positions that are set, followed by a plain writeInt for each of those. The reader takes the mask first and calls readInt only where the bit is present. Writing a sentinel such as -1 for null would be simpler, but a position that really held -1 would then come back as null, and nothing in the property types rules that out. A separate flag per field would keep the 8 bytes for a set value. user_id stays on writeValue, since it is a single value and a mask would save it nothing when set. The saving is modest: both ways still box the result into Int?, so it comes from the tags and the dispatch.

Take positions 2, null, 0, null. The present lines write 8, 4, 8 and 4 bytes, 24 in total. The new lines write mask 5, then 2, then 0, which is 12 bytes, and the reader restores 2, null, 0, null. With all four unset, the present lines write 16 bytes and the new ones write only the mask 0, 4 bytes. In both cases 0 stays distinct from null.

Both sides have to change together, because gst is read straight after the positions and would be misread if the counts differed. The parcel layout does change, but a Parcel is a transport format rather than a storage one, and the only code that reads it is probably this constructor; it is worth checking that nothing saves marshalled bytes. The comments that describe writeValue for every nullable Int need correcting too. A test should round-trip all sixteen set and unset combinations, include 0 and -1 as values, and check gst each time.

@@ -14,7 +14,7 @@
 class ModelJobAdd() : Parcelable {
 
     /**
-     * Nullable Int fields go through writeValue/readValue, which store a type tag with the value,
+     * user_id goes through writeValue/readValue, which store a type tag with the value,
      * so null survives a round trip; readString/writeString carry null Strings the same way.
      */
     var user_id: Int? = null
@@ -40,8 +40,8 @@
     var services_collection_id: String? = null
     var offer_count: String? = null
     /**
-     * These positions are parceled with writeValue like user_id, so an unset position comes back
-     * null rather than 0.
+     * These positions are parceled as one bit mask of the set ones (1, 2, 4, 8 in the order below)
+     * followed by only their values, so an unset position comes back null rather than 0.
      */
     var massage_len_pos: Int? = null
     var gender_pos: Int? = null
@@ -81,10 +81,11 @@
         offer_price = parcel.readString()
         services_collection_id = parcel.readString()
         offer_count = parcel.readString()
-        massage_len_pos = parcel.readValue(Int::class.java.classLoader) as? Int
-        gender_pos = parcel.readValue(Int::class.java.classLoader) as? Int
-        servicePos1 = parcel.readValue(Int::class.java.classLoader) as? Int
-        servicePos2 = parcel.readValue(Int::class.java.classLoader) as? Int
+        val mask = parcel.readInt()
+        massage_len_pos = if ((mask and 1) != 0) parcel.readInt() else null
+        gender_pos = if ((mask and 2) != 0) parcel.readInt() else null
+        servicePos1 = if ((mask and 4) != 0) parcel.readInt() else null
+        servicePos2 = if ((mask and 8) != 0) parcel.readInt() else null
         gst = parcel.readString()
     }
 
@@ -111,10 +112,13 @@
         parcel.writeString(offer_price)
         parcel.writeString(services_collection_id)
         parcel.writeString(offer_count)
-        parcel.writeValue(massage_len_pos)
-        parcel.writeValue(gender_pos)
-        parcel.writeValue(servicePos1)
-        parcel.writeValue(servicePos2)
+        val mask = (if (massage_len_pos != null) 1 else 0) or (if (gender_pos != null) 2 else 0) or
+            (if (servicePos1 != null) 4 else 0) or (if (servicePos2 != null) 8 else 0)
+        parcel.writeInt(mask)
+        massage_len_pos?.let { parcel.writeInt(it) }
+        gender_pos?.let { parcel.writeInt(it) }
+        servicePos1?.let { parcel.writeInt(it) }
+        servicePos2?.let { parcel.writeInt(it) }
         parcel.writeString(gst)
     }
 
